The leaderboard entry screen only ever shows the first page of matches. Every request ends in a page number, but it never moves past its starting value, so anything beyond that page is unreachable.

Let the screen call `loadNextPage()` to get the following page added below the matches already loaded, and let it tell when such a page is on its way. Calls made while loading or after the last page should do nothing. A failed page must stay retryable and an empty one must not trigger the empty state. An answer without a list counts as empty. `setupObservers()` should still start from the first page, ignoring earlier answers. Hooking up scrolling is separate.

The address that `setupObservers` builds ends in `CURRENT_PAGE`, and the comment on that field already admits that nothing in this class changes it. The paging slot exists in the request, yet the class only ever fills it with the starting value. Whatever the server holds on later pages has no way to reach the screen.

Take a Weekly entry with id_api 12, week 3, user_id 45 and current_rank 7. Today the address is "api/v1/week-leaderboard-total-data/12/3/45/7/0", and calling `setupObservers` again produces exactly the same one. What I want is for that first call to stay as it is, and for a following `loadNextPage()` to ask for "api/v1/week-leaderboard-total-data/12/3/45/7/1".

The obvious shortcut is to have the screen raise `CURRENT_PAGE` and call `setupObservers` again. That does fetch another page, but the success branch posts `data.data` straight into `mMatchList`, so the second page replaces the first instead of extending it. It also sets `isItemAvailable` from that one page's size, so an empty page past the end would bring up the empty state over a list that has matches in it. Accumulating has to happen here.

I leave `CURRENT_PAGE` as the public starting point and do not advance it. The activity calls `setVariable`, `setIntent` and `setupObservers` in turn, and a view model normally outlives a recreated activity. If the public field crept up to 3, a recreated screen would begin at page 3. A private `nextPage` that `setupObservers` resets from `CURRENT_PAGE` avoids that, and anyone who sets the field from outside before calling `setupObservers` still gets the page they asked for.

The three address branches differ only in the endpoint and in the week segment that Weekly adds. The user, the rank and the page are the same tail three times over. Since the address must now be built for any page, I move it into `getPageUrl(page)`, with the `when` choosing the front part and one shared tail. The segments and their order stay the same, including the series endpoint for any type other than Weekly or Mega, null included.

For accumulation I keep a private `loadedMatches` list rather than reading back `mMatchList.value`. The list is delivered with `postValue`, so its value can lag behind what has been handled. Each later page produces a new combined list, so an observer holding the previous list never sees it change underneath. With two matches on page 0 and one on page 1, the screen gets a list of two and then a list of three. The existing lines would deliver two and then one.

Scrolling tends to fire repeatedly near the bottom, so overlapping calls need a guard, or the same page is fetched and appended twice. I represent the request in progress as a small private `PageRequest` object held in `activeRequest`, and `loadNextPage()` returns at once while one is set. A plain boolean is tempting, but it cannot say which request it refers to, and that matters as soon as an old request can outlast a restart.

The restart case is concrete. If the screen is recreated while page 1 is travelling, its old observer may never be called again, so a flag cleared only in the observer would block paging for good. `setupObservers` therefore drops the active request and clears the accumulated state before asking for the first page. If the same screen calls it twice, a late answer from the earlier request fails the identity check and is ignored, so it cannot be appended to the fresh list. That differs slightly from today, where both answers would be handled.

There is a second way to get stuck. In the `catch` of `getLeaderboardPlayerData`, an exception is passed on only when `checkApiError` accepts its message; otherwise the observer hears nothing after loading. Emitting an extra error there would probably produce a message the code deliberately withholds. Instead I call `finishRequest(request)` in that branch. The coroutine runs on `Dispatchers.Main`, so setting LiveData values there is safe, and because `finishRequest` compares identities, a stale coroutine cannot release a newer request.

Deciding where the list ends needs some care, since I have no page size to rely on and should not invent one. An empty page is the one signal the answer itself offers, so `hasMorePages` turns false when one arrives. That costs one extra request at the end. If the page is empty but matches are already loaded, nothing is published and the availability flag stays true. If the very first page is empty, the flag becomes false and the empty list is posted, which is what happens now.

A null list deserves the same treatment. Today `data.data!!` throws when the answer carries none. Asking past the end makes such an answer more likely, because some servers omit the list instead of sending an empty one, and a crash at the bottom of a scroll is a poor ending. I read null as an empty page. This also means that a first page without a list shows the empty state instead of throwing, and I accept that as a deliberate difference.

On failure, `nextPage` is untouched, because it advances only when a page with content, or the first page, has been handled. The error branch finishes the request and then goes on to its existing handling, so a lost connection on page 1 leaves the loaded matches alone, and the next `loadNextPage()` asks for page 1 again. If the first page itself failed, the same call retries that one. The screen may repeat the error message if it keeps calling while offline, which seems fair for a request the user keeps triggering.

For feedback I add `isLoadingMore`, which is true only while a page requested through `loadNextPage()` is under way. The first load does not touch it beyond resetting it to false, so a footer bound to it does not appear during the opening request. It is set before the request starts, so no quick answer can be overtaken by a late true. Until the screen calls the new method, nothing beyond the first page is requested. Before wiring that up, it is worth checking that the server counts pages upward by one and really returns an empty or missing list past the end.

A test should pin the sequence with a fake repository: page 0 and page 1 merge in order, an empty page 2 leaves both the list and `isItemAvailable` alone, and a further call sends no request. It should also show that two rapid calls send one request, that a failed page is asked for again under the same number, that a swallowed exception does not block the next call, and that `setupObservers` begins again at `CURRENT_PAGE` while a late answer is discarded. One check per leaderboard type on the address would guard the shared tail.

@@ -4,8 +4,9 @@
  * toolbar through the data binding. It fetches the list from an endpoint that depends on the type.
  * setVariable must run first, because setIntent, setupObservers and validateToolbar all use the
  * binding and activity it stores; setIntent must run before setupObservers, which builds its URL
- * from the intent values. Results reach the screen through isItemAvailable and mMatchList, and
- * errors are logged, shown as a no-internet popup or toasted.
+ * from the intent values. setupObservers loads the first page and loadNextPage adds the following
+ * ones. Results reach the screen through isItemAvailable and mMatchList, which always holds every
+ * match loaded so far, and errors are logged, shown as a no-internet popup or toasted.
  */
 package com.app.sports.web11.ui.screens.leaderboard.leaderboard_player_record
 
@@ -57,8 +58,8 @@
     var selectedWeekNo: Int = -1
     private var leaderboardType: String? = ""
     /**
-     * Sent as the last URL segment; nothing in this class changes it, so it stays 0 unless set
-     * from outside.
+     * First page of the list, sent as the last URL segment when setupObservers runs; later pages
+     * count up from it. Nothing in this class changes it, so it stays 0 unless set from outside.
      */
     var CURRENT_PAGE: Int = 0
     /**
@@ -66,12 +67,36 @@
      */
     val isItemAvailable = MutableLiveData(true)
     var mMatchList: MutableLiveData<List<Match>> = MutableLiveData()
+    /**
+     * True only while a page asked for through loadNextPage is on its way.
+     */
+    val isLoadingMore = MutableLiveData(false)
+
+    /**
+     * One request for one page; compared by identity, so an old request is never mistaken for a
+     * newer one asking for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+    private var nextPage: Int = 0
+    /**
+     * Stays false until setupObservers has run, so loadNextPage does nothing before that.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Kept apart from mMatchList, whose value lags behind because it is posted.
+     */
+    private var loadedMatches: List<Match> = emptyList()
 
 
     // to get player list stats
-    private fun getLeaderboardPlayerData(url: String) =
+    private fun getLeaderboardPlayerData(url: String, request: PageRequest) =
         liveData(Dispatchers.Main) {
-            // Loading is emitted first; the observer in setupObservers ignores it through its
+            // Loading is emitted first; the observer in requestPage ignores it through its
             // empty else branch.
             emit(Resource.loading(data = null))
             try {
@@ -90,9 +115,12 @@
                 }
             } catch (exception: Exception) {
                 // An exception is passed on only when checkApiError accepts its message; otherwise
-                // the observer receives nothing after loading.
+                // the observer receives nothing after loading, so the request is finished here to
+                // keep later pages loadable.
                 if (checkApiError(exception.message ?: "Error Occurred!"))
                     emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+                else
+                    finishRequest(request)
             }
         }
 
@@ -153,57 +181,73 @@
     }
 
     /*
-     *to setup observers
+     *to setup observers and load the first page
      * */
     fun setupObservers() {
-        var URL = ""
-
+        // Starts over from the first page. A request left from before, for example by a destroyed
+        // activity, is dropped so that it can neither block paging nor add to the new list.
+        activeRequest = null
+        loadedMatches = emptyList()
+        hasMorePages = true
+        nextPage = CURRENT_PAGE
+        isLoadingMore.value = false
+
+        requestPage(nextPage)
+    }
+
+    /*
+     *to load the page after the ones already loaded
+     * */
+    fun loadNextPage() {
+        // Safe to call on every scroll: does nothing while a page is loading or after the last
+        // one. A page that failed is asked for again.
+        if (activeRequest != null || !hasMorePages) return
+
+        isLoadingMore.value = true
+        requestPage(nextPage)
+    }
+
+    private fun getPageUrl(page: Int): String {
         // Weekly with id_api 12, week 3, user_id 45, current_rank 7 and page 0 gives
         // "api/v1/week-leaderboard-total-data/12/3/45/7/0". Mega and series URLs omit the week
         // segment, and any type other than Weekly or Mega, null included, uses the series
         // endpoint.
-        when (leaderboardType) {
-            "Weekly" -> {
-                URL = "api/v1/week-leaderboard-total-data/" +
-                        selectedSeriesData.id_api.toString() +
-                        "/" + selectedWeekNo +
-                        "/" + leaderboardData.user_id!! +
-                        "/" + leaderboardData.current_rank!! +
-                        "/" + CURRENT_PAGE
-
-            }
-            "Mega" -> {
-                URL = "api/v1/mega-leaderboard-total-data/" +
-                        selectedSeriesData.id_api.toString() +
-                        "/" + leaderboardData.user_id!! +
-                        "/" + leaderboardData.current_rank!! +
-                        "/" + CURRENT_PAGE
-
-            }
-            else -> {
-                URL = "api/v1/series-leaderboard-total-data/" +
-                        selectedSeriesData.id_api.toString() +
-                        "/" + leaderboardData.user_id!! +
-                        "/" + leaderboardData.current_rank!! +
-                        "/" + CURRENT_PAGE
-
-            }
+        val seriesPath = when (leaderboardType) {
+            "Weekly" -> "api/v1/week-leaderboard-total-data/" +
+                    selectedSeriesData.id_api.toString() +
+                    "/" + selectedWeekNo
+            "Mega" -> "api/v1/mega-leaderboard-total-data/" +
+                    selectedSeriesData.id_api.toString()
+            else -> "api/v1/series-leaderboard-total-data/" +
+                    selectedSeriesData.id_api.toString()
         }
+        return seriesPath +
+                "/" + leaderboardData.user_id!! +
+                "/" + leaderboardData.current_rank!! +
+                "/" + page
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
 
         // Each call starts a new request with a new observer, and the binding must already have a
         // lifecycle owner.
-        getLeaderboardPlayerData(URL).observe(mBinding.lifecycleOwner!!) { result ->
+        getLeaderboardPlayerData(getPageUrl(page), request).observe(mBinding.lifecycleOwner!!) { result ->
+            // An answer to a request that setupObservers has since dropped is ignored.
+            if (request !== activeRequest) return@observe
             result?.let {
                 when (result.status) {
                     Status.SUCCESS -> {
+                        finishRequest(request)
                         val data = result.data ?: return@observe
-                        // The availability flag is set at once on the main thread, while the list
-                        // is posted and delivered later.
-                        isItemAvailable.value = data.data!!.size > 0
-                        mMatchList.postValue(data.data)
+                        // An answer without a list counts as an empty page.
+                        onPageLoaded(request, data.data ?: emptyList())
 
                     }
                     Status.ERROR -> {
+                        // nextPage is left alone, so loadNextPage asks for the same page again.
+                        finishRequest(request)
                         try {
                             // For a JSON message, BAD_REQUEST logs the server message and other
                             // codes log the response message; neither case is shown to the user.
@@ -237,6 +281,30 @@
     }
 
 
+    private fun finishRequest(request: PageRequest) {
+        // A dropped request must not release the one that took its place.
+        if (request !== activeRequest) return
+
+        activeRequest = null
+        isLoadingMore.value = false
+    }
+
+    private fun onPageLoaded(request: PageRequest, matches: List<Match>) {
+        // The page size is not known here, so only an empty page marks the end of the list.
+        hasMorePages = matches.isNotEmpty()
+        // An empty page after loaded ones changes nothing on the screen.
+        if (matches.isEmpty() && loadedMatches.isNotEmpty()) return
+
+        nextPage = request.page + 1
+        // A new list is built for each further page, so a list already handed out never changes.
+        loadedMatches = if (loadedMatches.isEmpty()) matches else loadedMatches + matches
+
+        // The availability flag is set at once on the main thread, while the list is posted and
+        // delivered later.
+        isItemAvailable.value = loadedMatches.isNotEmpty()
+        mMatchList.postValue(loadedMatches)
+    }
+
     /*
     * Initialize the toolbar
     * */
